The hot-sale page always opens on the SUV tab. When the fragment is rebuilt from saved state, for example after a screen rotation or after the system kills and restores the app while the user is in the sedan or MPV tab, the page jumps back to SUV and loads SUV data. The user loses their choice and sees a list they did not pick. The page should come back on the tab that was selected before, with that tab's list loaded. A page that opens for the first time should still start on SUV.

Today `onCreateView` inflates the layout once and attaches the shared `mTabRadioChangeListener` to the three radio buttons. It then calls `rb2.performClick()` unconditionally. The comment above that call says this checks the SUV button and fires the listener, so the SUV tab is what the user sees first. `onCreate` only calls `initData()` and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So the selected tab is never written anywhere the framework can hand back.

That is fine within one fragment instance. `mRootView` is kept and reused, so the radio buttons keep their state when a pager detaches and reattaches the view. Recreation is different. A rotation or process restore builds a new `HotSaleFragment` through the fragment manager. The new instance has `mRootView == null`, inflates a fresh layout and clicks SUV again. The sedan or MPV choice is gone, and `getRemoteData` goes out for the SUV position.

It is probably worse than just a wrong default. The radio buttons have ids, so Android's own view state restoring probably puts the old checked state back after `onCreateView` returns. If so, the restored check fires the listener a second time. There are then two "line" requests in flight, one for SUV and one for the restored tab. `notiFyListView` fills `mClist` with whichever answer arrives last, so the list may not match the checked button. I still have to check how the layout groups the buttons, but picking the right tab before the framework restores state avoids the double load either way.

I want the fragment to save the selected tab itself and click that tab instead of hard-coding `rb2`. I save a tab index of 0, 1 or 2 rather than a resource id. Resource ids can change from one build to the next, while the index only depends on the order of the three buttons, which I fix here. Three int constants name those positions, and a key constant names the bundle entry. I keep the three buttons in an array field, `mTabButtons`, in the order sedan, SUV, MPV. Then finding the checked one and clicking one by index are both simple loops or lookups.

I considered putting the checked id in a field from inside the change listener, but `TabRadioChangeListener` lives in its own class and I do not want to change its contract for this. I also considered asking a `RadioGroup` for its checked id, but the file only looks up the three buttons by id and never touches a group. Asking each button `isChecked()` when state is saved uses only what the file already holds, and it is always accurate.

The saved value lives in `mRestoredTab`, which starts at `TAB_SUV`. `onCreate` overwrites it from `savedInstanceState` when a bundle is present, and falls back to `TAB_SUV` if the key is missing. `onSaveInstanceState` writes the result of `findCheckedTab()`. That method returns `mRestoredTab` when `mTabButtons` is still null. This matters for a fragment inside a pager whose view has never been created: its saved choice must pass through unchanged rather than drop back to SUV. If the view exists but no button is checked, it also returns `mRestoredTab`.

`selectTab` replaces the direct `rb2.performClick()`. It clamps an index outside 0 to 2 back to SUV, so a strange bundle value cannot throw. One case needs care. `performClick` on a radio button that is already checked does not toggle it, so the listener never fires and nothing loads. That cannot happen for SUV today, or the existing page would start empty, but I cannot rule out that the layout checks the sedan or MPV button by default. So when the target is already checked, `selectTab` calls `mTabRadioChangeListener.onCheckedChanged(target, true)` directly. The listener must implement `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener`, so that call is legal and goes through the same path as a real check.

Take an example. A user is on MPV and rotates the device. Under the present lines the new instance clicks `rb2`, the SUV request goes out, and the SUV button ends up checked, or both requests race if view state restores MPV afterwards. Under the new lines the old instance's `onSaveInstanceState` stores 2 under the key. The new `onCreate` reads 2, `onCreateView` clicks `mTabButtons[2]`, and only the MPV position is loaded. If the view state later restores MPV as checked, nothing changes, because it already is.

The second example is a first launch. `HomeNewCarFragment` adds a plain `new HotSaleFragment()`, so `savedInstanceState` is null. `mRestoredTab` stays `TAB_SUV`, `selectTab(1)` clicks `rb2` as before, and the first visible behaviour is identical to today.

The reused-root branch of `onCreateView` stays as it is. The buttons there are already in the state the user left, and clicking again would trigger a needless reload. `mTabButtons` is assigned only inside the `mRootView == null` branch, so it always points at the buttons of the live root. `onSaveInstanceState` can run after the pager has destroyed the view, and the retained root still answers `isChecked()` correctly then. I also update the comment above the click. It must no longer claim that the SUV tab is always chosen, but it should still explain that the click goes through the shared listener.

Nothing else in the file has to change. `getRemoteData`, `notiFyListView` and `initData` work on positions and lists the same way, and the public surface used elsewhere, the no-argument constructor, is untouched. The only behaviour a caller or user can notice is that a recreated fragment opens on its previous tab.

A test should build the fragment with a bundle holding each index and check that the matching button ends up checked and that exactly one load starts for it. It should also cover a null bundle giving SUV, and an out-of-range value such as 5 falling back to SUV. A save–restore round trip should keep a tab chosen after the view exists. Another case should save before any view is created and check that the incoming value comes back unchanged.

@@ -36,6 +36,15 @@
     private SimpleNetWorkModel<HotCarType, BaseRequest> mSimpleNetWorkModel;
     private TabRadioChangeListener mTabRadioChangeListener;
 
+    private static final String KEY_CHECKED_TAB = "hot_sale_checked_tab";
+    private static final int TAB_JIAOCHE = 0;
+    private static final int TAB_SUV = 1;
+    private static final int TAB_MPV = 2;
+    /** The three body-type tabs, indexed by TAB_JIAOCHE, TAB_SUV and TAB_MPV. */
+    private RadioButton[] mTabButtons;
+    /** Tab to select when the view is first built; SUV unless saved state says otherwise. */
+    private int mRestoredTab = TAB_SUV;
+
     /**
      * A fresh HotSaleParams carrying the position is made for every call. The same position also
      * goes to the callback, so each response is tied to the tab that requested it.
@@ -70,6 +79,39 @@
         mHotCarList.setSelection(0);
     }
 
+    /**
+     * Index of the checked tab. Before the view exists, or if no tab is checked, the tab that
+     * is waiting to be restored is returned so a saved choice is not lost.
+     */
+    private int findCheckedTab() {
+        if (mTabButtons == null) {
+            return mRestoredTab;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return mRestoredTab;
+    }
+
+    /**
+     * Selects the given tab through the shared TabRadioChangeListener so its data is loaded.
+     * An unknown index falls back to SUV. A button that is already checked would ignore
+     * performClick, so the listener is told directly in that case.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_JIAOCHE || tab > TAB_MPV) {
+            tab = TAB_SUV;
+        }
+        RadioButton target = mTabButtons[tab];
+        if (target.isChecked()) {
+            mTabRadioChangeListener.onCheckedChanged(target, true);
+        } else {
+            target.performClick();
+        }
+    }
+
     private View mRootView;
 
     @Override
@@ -81,6 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_SUV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, findCheckedTab());
     }
 
     ListView mHotCarList;
@@ -99,9 +150,10 @@
             rb1.setOnCheckedChangeListener(mTabRadioChangeListener);
             rb2.setOnCheckedChangeListener(mTabRadioChangeListener);
             rb3.setOnCheckedChangeListener(mTabRadioChangeListener);
-            // performClick checks the SUV button, which fires the shared TabRadioChangeListener,
-            // so the SUV tab is selected when the page first opens.
-            rb2.performClick();
+            mTabButtons = new RadioButton[]{rb1, rb2, rb3};
+            // Selecting the tab fires the shared TabRadioChangeListener, so its data is loaded.
+            // A fresh page opens on SUV; a recreated one opens on the tab saved before.
+            selectTab(mRestoredTab);
             mHotCarList.setAdapter(mSaleAdapter);
             mHotCarList.setOnItemClickListener(new HotSaleItemClickListener(this));
         } else if (mRootView.getParent() != null) {
